The SharePoint gate factory cannot be used with a plain Graph session factory. Passing anything other than a SharePoint session factory to setSessionFactory makes the call throw halfway through. By then the parent factory and the seven Graph-based gates already hold the new factory, and the other eight gates still hold the old one. We want to be able to run the factory in a Graph-only mode. The Graph-based gates should work as usual. Asking for one of the SharePoint-specific gates should fail clearly, and callers should be able to check which mode the factory is in.

Today setSessionFactory does three things in order. It hands the factory to the parent, then to the seven Graph-based gates (site, list, list item, column, content type, column link, site drive). Only then does it cast to SharePointSessionFactory for the remaining eight. The method comment describes the consequence: a non-SharePoint factory makes the cast throw a ClassCastException after part of the wiring is done. The caller gets a factory that is half switched over. Nothing tells it that seven gates already moved to the new session.

That ordering already suggests what a Graph-only mode could look like. The first group only needs a SessionFactory, so nothing stops it from working with a factory that does not reach the SharePoint REST side. What is missing is a clean way to stop before the cast, plus a record that this happened. That way the gates which did not receive a session cannot be handed out as if they had one.

I considered checking the type at the top of the method and throwing before any wiring. That removes the half-wired state, but it still refuses a Graph-only setup outright. Since the Graph gates are fine with any factory, the more useful outcome is to accept the factory and limit what the factory serves. So I replace the unconditional cast with an instanceof test. A boolean field, graphOnly, records the result. When the test fails, the method returns after the seven Graph gates. The public isGraphOnly lets callers ask which mode they are in. A private requireSharePointApi throws IllegalStateException with a fixed message. The eight getters for the SharePoint-specific gates call it first: attachment, comment, api, access token, X-Request-Digest, site user, api site and list view.

The default of the field matters. Before setSessionFactory is ever called, graphOnly is false, so those eight getters return the injected gate exactly as they do today. The field also resets each time the factory is set. A later call with a real SharePointSessionFactory flips it back to false and wires all fifteen gates. The known entry point gets a SharePointGateFactory bean and sets a SharePoint session factory on it, so it never enters the new mode.

Null needs care. Today a null argument passes the cast, since casting null succeeds, and every gate receives null. With a bare instanceof, null would count as Graph-only and the eight gates would keep their old factory. To keep the present behaviour, the flag is computed as sessionFactory != null && !(sessionFactory instanceof SharePointSessionFactory). Null still reaches all fifteen gates.

Two examples. With a SharePointSessionFactory, the present code and the new code behave the same: all fifteen gates get the factory, graphOnly is false, and every getter returns its gate. With a plain OneDrive-level factory, the present code throws ClassCastException after the seventh gate. The new code returns normally and isGraphOnly() is true. getSharePointListGate() still returns its gate, but getSharePointApiGate() throws IllegalStateException with "SharePoint-specific gates need a SharePointSessionFactory".

Other things stay as they are. The Gate2 accessors go through getInstance and are left alone; whether any of them needs the SharePoint-specific factory still has to be checked separately. The site gate implementation casts its session factory's gate factory back to SharePointGateFactory. With a Graph-only factory, that probably holds only if that session factory's gate factory is this class, which remains the caller's concern. The method comment and the inline comment before the cast no longer describe what happens, so both are rewritten. A short field comment explains the mode.

A test should cover four things. Setting a SharePoint factory leaves isGraphOnly false and all getters usable. Setting a non-SharePoint factory no longer throws, wires the seven Graph gates, leaves isGraphOnly true, and makes each of the eight SharePoint-specific getters throw IllegalStateException while the other seven return normally. Setting a SharePoint factory afterwards restores full mode. Null keeps the existing behaviour and does not switch to Graph-only.

@@ -61,6 +61,12 @@
     @Autowired
     private SharePointListViewGate sharePointListViewGate;
 
+    /**
+     * True when the last session factory given to setSessionFactory is not a
+     * SharePointSessionFactory; the eight SharePoint-specific gates then have no session.
+     */
+    private boolean graphOnly;
+
 
     /**
      * Returns the injected gate as is; it has a session only after setSessionFactory.
@@ -94,40 +100,50 @@
     }
 
     public SharePointListItemAttachmentGate getSharePointListItemAttachmentGate() {
+        requireSharePointApi();
         return sharePointListItemAttachmentGate;
     }
 
     public SharePointListItemCommentGate getSharePointListItemCommentGate() {
+        requireSharePointApi();
         return sharePointListItemCommentGate;
     }
 
     public SharePointApiGate getSharePointApiGate() {
+        requireSharePointApi();
         return sharePointApiGate;
     }
 
     public SharePointApiAccessTokenGate getSharePointApiAccessTokenGate() {
+        requireSharePointApi();
         return sharePointApiAccessTokenGate;
     }
 
     public SharePointApiXRequestDigestGate getSharePointApiXRequestDigestGate() {
+        requireSharePointApi();
         return sharePointApiXRequestDigestGate;
     }
 
     public SharePointSiteUserGate getSharePointSiteUserGate() {
+        requireSharePointApi();
         return sharePointSiteUserGate;
     }
 
     public SharePointApiSiteGate getSharePointApiSiteGate() {
+        requireSharePointApi();
         return sharePointApiSiteGate;
     }
 
     public SharePointListViewGate getSharePointListViewGate() {
+        requireSharePointApi();
         return sharePointListViewGate;
     }
 
     /**
-     * The argument must be a SharePointSessionFactory. If it is not, the cast throws, but only
-     * after the parent factory and the first seven gates have already been given the factory.
+     * Accepts any SessionFactory. The parent factory and the seven Graph-based gates are always
+     * given it. The remaining eight gates need a SharePointSessionFactory; when the argument is
+     * of another type they are left as they are, the factory becomes Graph-only and their
+     * getters throw IllegalStateException.
      */
     @Override
     public void setSessionFactory(SessionFactory<?, ?> sessionFactory) {
@@ -141,8 +157,12 @@
         sharePointListContentTypeGate.setSessionFactory(sessionFactory);
         sharePointListContentTypeColumnLinkGate.setSessionFactory(sessionFactory);
         sharePointSiteDriveGate.setSessionFactory(sessionFactory);
-        // The remaining eight gates need the SharePoint-specific type, so the same object is cast
-        // once and reused.
+        // The remaining eight gates need the SharePoint-specific type. Without it the factory
+        // serves only the Graph-based gates; null is still passed on to all of them as before.
+        graphOnly = sessionFactory != null && !(sessionFactory instanceof SharePointSessionFactory);
+        if (graphOnly) {
+            return;
+        }
         SharePointSessionFactory<?, ?> ssf = (SharePointSessionFactory<?, ?>) sessionFactory;
         sharePointListItemAttachmentGate.setSessionFactory(ssf);
         sharePointListItemCommentGate.setSessionFactory(ssf);
@@ -198,5 +218,19 @@
         return getInstance(SharePointFileSystemGate2Impl.class);
     }
 
+    /**
+     * Tells whether the last session factory given was not a SharePointSessionFactory, so only
+     * the parent factory and the Graph-based gates have a session.
+     */
+    public boolean isGraphOnly() {
+        return graphOnly;
+    }
+
+    private void requireSharePointApi() {
+        if (graphOnly) {
+            throw new IllegalStateException("SharePoint-specific gates need a SharePointSessionFactory");
+        }
+    }
+
 
 }
